The web-callback waiting screen always waits a fixed 30 seconds before it stops auto-answering. Callers cannot ask for a shorter or longer window, for example on a slow callback service. The screen should accept an optional waiting time in seconds through its starting intent (EXTRA_TIMEOUT). It should keep 30 seconds when none is given and never wait for an unreasonably long time.

Right now the countdown and the dialog text both come from the constant TIMEOUT, which is 30. The dialog message is built with String.valueOf(TIMEOUT), and the timer is created with TIMEOUT * 1000 ms and a one-second tick. Whatever starts the activity has no way to change this. The only current starter builds a plain intent with FLAG_ACTIVITY_NEW_TASK and passes no extras, so it has to keep getting exactly the present behaviour.

I want the waiting time to come from an optional int extra on the starting intent, with TIMEOUT as the default. The extra needs a public name so callers can set it. I prefix it with the package and class to avoid clashes. I considered making it a user setting next to webCallbackAutoAnswer, but the right waiting time depends on the particular callback request more than on the user. A setting would also touch stored preferences, and I don't want that. An intent extra stays local to this activity.

While the countdown runs, the activity answers the first ringing cellular call. The external listener even accepts the call whatever the number. So a very long window is risky, and I cap the requested value at MAX_TIMEOUT, which is 120 seconds. A value of zero or less makes no sense for a countdown, so it falls back to TIMEOUT rather than finishing at once. The chosen value is computed once in onCreate and used for both the initial message and the timer length, so the two cannot disagree. onTick already derives the shown number from millisRemaining, so later updates follow the new length without further changes. I pass the length as timeout * 1000L so the multiplication is done in long, the type CountDownTimer expects. The local is only used in call and constructor arguments, not inside the anonymous class. The comment above the timer claims a fixed 30 seconds, so it has to be reworded. The TIMEOUT javadoc also needs to say it is now only the default.

Some examples. With no extra, getIntExtra returns TIMEOUT, so the dialog starts at "30" and the timer runs 30000 ms, same as today. With the extra set to 60, the current code ignores it and waits 30 seconds. The new code shows "60" and runs 60000 ms. With the extra set to 500, it is capped to 120 and runs 120000 ms. With 0 or -5, it falls back to 30.

A Robolectric test can build the activity from an intent carrying the extra. It should check the first dialog message number, and check that advancing the clock past the chosen window finishes the activity but advancing less does not. Cases should cover a missing extra, a valid value, a non-positive value and a value above the cap. The existing test setup with its own intent keeps working because a missing extra means 30 seconds.

@@ -33,10 +33,19 @@
 {
 	private static final Log LOG = new Log(WebCallbackActivity.class);
 	/**
-	 * In seconds; it sets both the countdown length (TIMEOUT * 1000 ms) and the number first shown
-	 * in the dialog text.
+	 * Optional int extra with the waiting time in seconds. Values of zero or less fall back to
+	 * TIMEOUT, larger ones are capped at MAX_TIMEOUT.
+	 */
+	public static final String EXTRA_TIMEOUT = "cz.dorvezo.softphone.app.WebCallbackActivity.TIMEOUT";
+	/**
+	 * Default waiting time in seconds, used when EXTRA_TIMEOUT is missing or not positive; the chosen
+	 * time sets both the countdown length and the number first shown in the dialog text.
 	 */
 	private static final int TIMEOUT = 30;
+	/**
+	 * Upper bound in seconds for EXTRA_TIMEOUT, so the activity cannot keep answering calls for long.
+	 */
+	private static final int MAX_TIMEOUT = 120;
 	private CountDownTimer mTimer;
 	private AlertDialog mDialog;
 	/**
@@ -88,10 +97,16 @@
 			dialog.dismiss();
 			unRegisterListenerAndFinish();
 		});
-		builder.setMessage(AndroidUtil.getString(R.string.web_callback_waiting, String.valueOf(TIMEOUT)));
-
-		// 30 seconds timeout:
-		mTimer = new CountDownTimer(TIMEOUT * 1000, 1000)
+		int requestedTimeout = getIntent().getIntExtra(EXTRA_TIMEOUT, TIMEOUT);
+		if (requestedTimeout <= 0)
+		{
+			requestedTimeout = TIMEOUT;
+		}
+		final int timeout = Math.min(requestedTimeout, MAX_TIMEOUT);
+		builder.setMessage(AndroidUtil.getString(R.string.web_callback_waiting, String.valueOf(timeout)));
+
+		// Timeout in seconds, TIMEOUT unless the intent asks for another value:
+		mTimer = new CountDownTimer(timeout * 1000L, 1000)
 		{
 			@Override
 			public void onTick(long millisRemaining)
